The login binding class is harder to read and maintain than its small job needs. The id-to-slot table is twelve near-identical put calls with the slot numbers typed by hand, so reordering or inserting an id means renumbering every line after it. The pending-work flag is written under a lock in two places with the same boilerplate, and the pending check and variable setter take several lines each to return a single boolean. Please simplify this without changing the table's contents, the flag's meaning or anything callers observe.

The static initializer fills `sViewsWithIds` with twelve `put` calls. Each one pairs an `R.id` value with a slot number written out by hand, running from 1 for `mScrollView` to 12 for `tvUserAgreement`. The slot is always the id's position in the sequence plus one. The code still spells each number out, so keeping the table consistent depends on whoever edits it next renumbering correctly. If a new id goes in between `etEmail` and `etPwd`, eight literals have to change, and a missed one leaves two ids sharing a slot without any error.

I want the ids written once, in order, in a private static int array placed just above the static block, and the slot derived from the index in a loop. The array has to come before the static block in the source, because static initializers run in textual order and the loop reads it. The table stays a `SparseIntArray` held in the public static final `sViewsWithIds`. The mapper reads that field directly, so its name, type and modifiers must not change. I keep the default constructor for the table. A sized constructor would be harmless, but it is not needed for this cleanup.

I considered putting the slot numbers into the array as pairs, which would keep the explicit numbering. That keeps the duplication I am trying to remove. Deriving the slot from the position matches the rule the comment already states: slots 1 to 12 are assigned to the layout's ids. The comment stays true, and I add that the slot follows from the position in the list. The remark about etPwd versus etPassword and tvWjPwd versus tvForgotPassword stays as it is, because neither the ids nor the constructor change.

The second duplication is the flag writes. `invalidateAll` sets `mDirtyFlags = 0x1L` inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings` sets it to 0 inside the same kind of block. A small private helper that takes the new value and performs the write under the same monitor covers both. Each caller then reads as one call, and `invalidateAll` still calls `requestRebind()` after the lock is released, exactly as now. I do not make the helper public, and I leave the field public and non-volatile. The mapper writes `impl.mDirtyFlags = -1L` directly before calling `invalidateAll()`, so the field has to stay reachable and assignable.

`hasPendingBindings` currently tests `mDirtyFlags != 0` inside the lock, returns true from inside it, and otherwise drops out to a separate `return false` after the block. Returning the comparison from inside the synchronized block gives the same result under the same lock in one statement. The comment stating it is true only after `invalidateAll` and before `executeBindings` still holds. `setVariable` assigns true to a local and returns the local, which is simply `return true;`. Other callers may rely on it accepting every variable id, so the value must stay true.

Examples under the current code: `sViewsWithIds.get(R.id.etPwd)` gives 5, and `get(R.id.tvUserAgreement)` gives 12. In the new array `etPwd` sits at index 4 and `tvUserAgreement` at index 11, so the loop stores 4 + 1 = 5 and 11 + 1 = 12, the same values. For the flag, the mapper's sequence sets -1 and then calls `invalidateAll()`. Under both versions that leaves `mDirtyFlags` at 1 and `hasPendingBindings()` returns true. After `executeBindings()` the field is 0 and the check returns false. A fresh instance starts at 0 and reports false, as the field's comment says.

The edge cases are small. The array must list exactly the twelve ids in the current order, or the slots shift. I will copy the sequence from the existing calls rather than retype it from memory. `R.id` values may not be compile-time constants in a library module. That does not matter, because the array is built at class initialization time, the same point where the current `put` calls run. Locking stays on `this` everywhere, so a caller that synchronizes on the binding still sees the same mutual exclusion.

A test should check every id in the list, asserting that each maps to its slot from 1 through 12 and that the table size is 12. It should also cover the flag lifecycle:
- false on a new instance;
- true after `invalidateAll`;
- true when the field is first forced to -1;
- false after `executeBindings`;
- `setVariable` returns true for an arbitrary id.

None of this is visible to callers, and no other file needs to change.

@@ -20,23 +20,30 @@
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int[] VIEW_IDS = {
+            R.id.mScrollView,
+            R.id.ivName,
+            R.id.tvTip,
+            R.id.etEmail,
+            R.id.etPwd,
+            R.id.isShowPwd,
+            R.id.tvRegister,
+            R.id.tvWjPwd,
+            R.id.btnSubmit,
+            R.id.rlXy,
+            R.id.checkbox,
+            R.id.tvUserAgreement
+    };
+
     static {
-        // Assigns slots 1 to 12 to the layout's ids. Some ids differ from the fields the
-        // constructor fills, for example etPwd versus etPassword and tvWjPwd versus
-        // tvForgotPassword. The constructor does not read this table.
+        // Assigns slots 1 to 12 to the layout's ids; each slot is the id's position in
+        // VIEW_IDS plus one. Some ids differ from the fields the constructor fills, for
+        // example etPwd versus etPassword and tvWjPwd versus tvForgotPassword. The
+        // constructor does not read this table.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.mScrollView, 1);
-        sViewsWithIds.put(R.id.ivName, 2);
-        sViewsWithIds.put(R.id.tvTip, 3);
-        sViewsWithIds.put(R.id.etEmail, 4);
-        sViewsWithIds.put(R.id.etPwd, 5);
-        sViewsWithIds.put(R.id.isShowPwd, 6);
-        sViewsWithIds.put(R.id.tvRegister, 7);
-        sViewsWithIds.put(R.id.tvWjPwd, 8);
-        sViewsWithIds.put(R.id.btnSubmit, 9);
-        sViewsWithIds.put(R.id.rlXy, 10);
-        sViewsWithIds.put(R.id.checkbox, 11);
-        sViewsWithIds.put(R.id.tvUserAgreement, 12);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -68,9 +75,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -78,17 +83,13 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True only after invalidateAll and before executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
@@ -99,8 +100,12 @@
     @Override
     public final void executeBindings() {
         // Only resets the flag; no view is updated.
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
